The zoomable photo view used in the photo pager can only be zoomed with a two-finger pinch. On a phone, a double tap is the usual gesture for zooming into a photo and back out. Today it does nothing: a user who zoomed in has to pinch all the way back to see the whole image again. A double tap on an unzoomed image should zoom smoothly into the tapped spot, without going past the view's maximum zoom. A double tap on a zoomed image should animate it back to 1x. Pinching and dragging must keep working as they do now.

While bCanScal is set, onTouchEvent feeds every event to a ScaleGestureDetector and then runs its own switch on the action. A pinch changes fZoom and mMatrix in onScale. A one-finger move drags the image once fZoom is above 1. Nothing looks at taps. A double tap on an unzoomed photo gives two DOWN/UP pairs with no movement, so the matrix never changes. The only way back to 1x is to pinch until onScale clamps the factor to 1.0f / fZoom.

I want a plain GestureDetector next to the scale detector, fed the same events, with a SimpleOnGestureListener that overrides only onDoubleTap. The other choice would be to time taps by hand inside the existing switch on ACTION_DOWN and ACTION_UP. That would mean copying the platform's double-tap timeout and slop rules. GestureDetector already applies them, and the class already leans on the framework's ScaleGestureDetector for pinches, so the same approach fits.

The double tap picks its target from fZoom. If the image is zoomed (fZoom > 1.0f), the target is 1.0f. Otherwise it is a fixed 2x step, capped by fMaxZoom through Math.min, and held at least at 1.0f through Math.max. The lower bound matters because setMaxZoom accepts any float: a maximum below 1 must not let a double tap shrink the image under its fitted size, which a pinch can never do. The step goes into a static constant so it sits at the top of the class beside the fields.

The jump should be animated, so I use a ValueAnimator from fZoom to the target. On each frame the listener turns the animated value into a relative factor, z / fZoom. It sets fZoom to z and calls mMatrix.postScale with that factor around the tapped point, then calls F_Apply. This is the same kind of step onScale takes with the detector's factor, so the two paths stay consistent. F_Apply keeps the image covering the view or centred after each frame, and fZoom always matches the matrix, even if the animation stops halfway. The last frame delivers the exact target value, so fZoom ends at exactly 1.0f or exactly the capped step, with no drift from multiplying factors. When the zoom reaches 1.0f, F_Apply centres the image in both axes, which is where the fitted image sat before the first touch took over the matrix.

The animation can collide with touches, and that is the main thing to get right. A new ACTION_DOWN must stop a running zoom so the finger takes over from the current state. The order matters here. GestureDetector calls onDoubleTap on the DOWN of the second tap. If I cancelled the animation inside the ACTION_DOWN case of the switch, which runs after the detectors, every double tap would cancel its own animation straight away. So the cancel goes in front of both detector calls. The second tap's DOWN first stops any earlier animation, and then the detector starts the new one.

A pinch that starts during the animation would also fight it. Both would post scales to mMatrix, and fZoom would then follow whichever ran last. onScale therefore cancels the animation before it computes its factor. This also covers quick scale, double-tap-and-drag, which ScaleGestureDetector can report on recent platforms. The double tap starts the animation on the second DOWN. As soon as the drag turns into scale events, the pinch path takes over from the zoom already reached. The user sees the drag win, and nothing jumps, because fZoom was kept in step on every frame.

The animator runs after the touch has ended, so the view can be detached in the middle of it, for example when the pager drops a page. I cancel it in onDetachedFromWindow. The update listener also returns early when getDrawable() is null. F_Apply reads the drawable's intrinsic size, and an image cleared during the 200 ms would otherwise throw there. On the touch path that cannot happen, because onTouchEvent already returns to super when there is no drawable.

Parent interception needs no new handling. The ACTION_DOWN case still calls requestDisallowInterceptTouchEvent(fZoom > 1.0f). On the second tap of a zoom-in, fZoom is still 1 at that moment, which is harmless because a tap does not move far enough for a pager to start a page turn. After the zoom-in finishes, the next touch finds fZoom above 1 and keeps the drag away from the pager, as pinch-zooming does today. ValueAnimator.start() may deliver a first frame at once with the start value, which gives a factor of 1 and changes nothing.

Here are two examples with the maximum the photo pager sets, 3.5f. A fresh photo is double-tapped at (300, 400). With the present lines nothing changes and fZoom stays 1.0f. With the new lines the target is max(1, min(2, 3.5)) = 2.0f. The image grows around (300, 400) over 200 ms, and fZoom ends at 2.0f. Now suppose a photo was pinched to 2.7f and is double-tapped. Today nothing happens. Afterwards the target is 1.0f, the image shrinks back to its fitted, centred size, and fZoom ends at 1.0f. With setMaxZoom(1.5f), a double tap on a fresh image ends at 1.5f, not 2.

Outside bCanScal nothing changes. onTouchEvent still hands the event to super before any of the new code runs, so a view like the manual image keeps its plain behaviour. The takeover of the current scale type's matrix on the first touch also stays where it is, before the detectors. The double-tap path therefore always starts from a matrix that F_Apply understands. The class comment has to mention the double tap, because it currently describes only the pinch and the drag.

A test should pin down the targets: 2.0f from 1x with the default maximum, the cap when the maximum is lower, and 1.0f from any zoom above 1. It should check that fZoom equals the target after the animator ends. It should also check that the drawable's mapped rectangle is centred again after zooming back out. A further case should start a pinch mid-animation and confirm the animation stops and the clamp to 1..fMaxZoom still holds.

The imports gain ValueAnimator and GestureDetector, both from the platform the class already builds on. Nothing public changes: bCanScal, setMaxZoom and the constructors keep their signatures, so the pager code that creates these views and sets 3.5f still compiles unchanged.

@@ -1,9 +1,11 @@
 package com.obrerix.sports_dv;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -11,7 +13,8 @@
 
 /**
  * Image view that, while bCanScal is true, zooms with two fingers between 1x and the maximum zoom
- * and drags the zoomed image. The first touch takes over the matrix of the current scale type.
+ * and drags the zoomed image. A double tap zooms in smoothly on the tapped point, or back to 1x
+ * when the image is already zoomed. The first touch takes over the matrix of the current scale type.
  */
 public class MyImageView extends AppCompatImageView {
     public boolean bCanScal = false;
@@ -21,6 +24,11 @@
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnim;
+    // Zoom a double tap goes to from 1x, cut to the maximum zoom.
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    private static final long ZOOM_ANIM_MS = 200;
 
     public MyImageView(Context context) {
         super(context);
@@ -36,6 +44,8 @@
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double tap zoom where it stands.
+                if (mZoomAnim != null) mZoomAnim.cancel();
                 // The factor is cut so the total zoom stays within 1..fMaxZoom.
                 float f = detector.getScaleFactor();
                 if (fZoom * f > fMaxZoom) f = fMaxZoom / fZoom;
@@ -43,6 +53,15 @@
                 fZoom *= f;
                 mMatrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
                 F_Apply();
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: back to 1x. Otherwise in on the tapped point, never past the maximum.
+                float fTarget = fZoom > 1.0f ? 1.0f : Math.max(1.0f, Math.min(DOUBLE_TAP_ZOOM, fMaxZoom));
+                F_AnimZoom(fTarget, e.getX(), e.getY());
                 return true;
             }
         });
@@ -63,7 +82,13 @@
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(mMatrix);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mZoomAnim != null) {
+            // A new touch stops a running zoom where it is, so the finger takes over from there.
+            // This comes before the detectors, so a second tap can start its own zoom.
+            mZoomAnim.cancel();
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A zoomed image keeps the drag, so a pager does not turn the page.
@@ -93,6 +118,35 @@
     }
 
     /**
+     * Zooms smoothly to fTarget around (fPx, fPy), keeping fZoom in step with the matrix on each frame.
+     */
+    private void F_AnimZoom(float fTarget, final float fPx, final float fPy) {
+        if (mZoomAnim != null) mZoomAnim.cancel();
+        if (fTarget == fZoom) return;
+        mZoomAnim = ValueAnimator.ofFloat(fZoom, fTarget);
+        mZoomAnim.setDuration(ZOOM_ANIM_MS);
+        mZoomAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The image may be cleared while the zoom still runs.
+                if (getDrawable() == null) return;
+                float z = (Float) animation.getAnimatedValue();
+                float f = z / fZoom;
+                fZoom = z;
+                mMatrix.postScale(f, f, fPx, fPy);
+                F_Apply();
+            }
+        });
+        mZoomAnim.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mZoomAnim != null) mZoomAnim.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Keeps the image covering the view where it is larger than it, and centred where smaller.
      */
     private void F_Apply() {
